Some of our preferences hold one of a fixed set of values: the transfer preference, the order time display, and the tap or swipe mode of the arrive, leave and over order keys. Today only similar names tie a key to its values. Nothing can tell a settings screen which values a key takes, and a value meant for another key is silently treated as swipe off. Let Kotlin and Java callers ask SPConst which values belong to a key, whether a given value is one of them, and whether it is that order key's swipe mode. Existing constants and stored strings must stay as they are.

SPConst holds preference keys and the strings stored under them as flat, independent fields. ARRIVE_ORDER_SWIPE_TYPE is simply the string "arrive_order_swipe_type", and the only thing that connects it to ARRIVE_ORDER_TYPE is the shared prefix in the name. The comment above it says that it is the only stored value that makes isArriveSwipeButton true, but that rule is prose. Code cannot ask for it.

This matters because every caller has to repeat the pairing by hand. The settings code picks the branch for SPConst.ARRIVE_ORDER_TYPE and then compares checkedTag with SPConst.ARRIVE_ORDER_SWIPE_TYPE, while GlobalVariables compares its display value with SPConst.DELIVERY_TIME. All of these are plain strings, so the compiler accepts any combination of key and value.

A mix-up is quiet. Suppose a caller stores LEAVE_ORDER_SWIPE_TYPE, which is "leave_order_swipe_type", under the arrive key. The arrive comparison is against "arrive_order_swipe_type", so it yields false and the arrive button stays in tap mode. Nothing distinguishes that from a user who chose tap. With the present constants, the only way to notice is to know both names and compare them by eye.

So the need is for SPConst to state the relation between a key and its values as data, and to answer questions about it. I see three questions worth answering: which values belong to a key, whether a given value is one of them, and whether a value is the swipe mode of an order key. A picker needs the first, a check before writing needs the second, and the code that sets the swipe flags needs the third.

One alternative is an enum per preference, with the stored string as a property. That would be tidier in a new program, but callers already use the string fields directly, and the header notes that Java reads them as static fields. An enum would either break those callers or become a second set of names beside the strings. Keeping the strings and describing their grouping avoids both problems.

Another option is to derive the relation from the names, for instance by checking that a value starts with the key's prefix. That fails at once for the order time display, because DELIVERY_DURATION is "delivery_duration" and shares no prefix with the name LOAD_DELIVERY_ORDER_TIME_DISPLAY. Explicit lists are longer, but they are correct for every key and easy to review.

I put each list directly after the value constants it groups, so that someone who introduces a third value sees the list beside it. The lists are private, and a single map from key to list feeds valuesFor and isValueFor. Position also matters for correctness here: properties of a Kotlin object are initialised from top to bottom, so each list must come after its constants, the map from key to list must come after the lists, and the map of swipe values must come after the order constants. Placing the maps at the end of the object satisfies that.

The order inside each list has a meaning, because valuesFor hands it to a picker. For the transfer preference, scanning comes first because it is the default, and the site follows. For the three order keys, tap comes first and swipe second, since tap is the fallback mode. For the time display I keep DELIVERY_TIME before DELIVERY_DURATION, but I say in the comment that this order implies no default. The reading code compares with DELIVERY_TIME, and which fallback it passes still has to be checked, so I prefer not to promise one.

SELECT_DAOHANG_TYPE needs a deliberate decision. SELECT_DAOHANG_TYPE_DEFAULT is the only value constant that goes with it, and the other possible values are probably defined where the navigation choice is made. Listing only the default would make isValueFor reject legitimate choices, which is worse than not covering the key. I leave it out and write the reason both in the header and above the map, so that nobody takes it for an oversight.

For a key without a fixed set, valuesFor returns an empty list and isValueFor returns false. That false could be misread as "this value is wrong", so the comment on isValueFor says that it is also the answer for a key with no fixed set. A caller that has to tell the two cases apart can check whether valuesFor is empty. I considered throwing instead, but most preferences are timestamps, flags or free text, and a question about one of them should not crash a settings screen.

The value parameter is nullable in both checks, because a preference read from Java can easily produce null. In isSwipeValueFor this needs care: looking up an unknown key in the map also gives null, so a bare equality between the lookup result and a null value would be true. Testing value for null first closes that hole, and an unknown key paired with a null value correctly gives false.

There is also a small point about sharing. Kotlin's listOf with two elements is read-only by type, yet Java code can still replace an element through set. Since valuesFor is annotated with JvmStatic and is meant for Java callers too, it returns a copy made with toList. A caller that modifies its copy cannot change what isValueFor accepts afterwards. The lists hold two strings each, so the copy costs next to nothing.

Two inputs show the effect. For the arrive key and "arrive_order_swipe_type", the hand-written comparison gives true today, and isSwipeValueFor gives true as well. For the arrive key and "leave_order_swipe_type", the hand-written comparison gives false with no further information. With the new functions, isSwipeValueFor also gives false, but isValueFor gives false too, whereas it gives true for ARRIVE_ORDER_CLICK_TYPE. A caller can therefore separate a deliberate tap setting from a foreign value. No existing constant changes its name or string, so saved preferences and the current comparisons keep working, and callers can move to the functions when it suits them.

A test should pin the contents and order of valuesFor for all five keys, and an empty list for SELECT_DAOHANG_TYPE. It should check that each order key accepts its own two values and rejects those of the other two, and that isSwipeValueFor is true for exactly one value per order key. It should also cover a null value with both a known and an unknown key, and confirm that changing a returned list from Java leaves the next call to valuesFor unaffected.

@@ -6,6 +6,12 @@
  * switch labels or annotation arguments. GlobalVariables.init reads
  * LOAD_DELIVERY_ORDER_TIME_DISPLAY and the three *_ORDER_TYPE keys and compares each result with
  * its paired value constant.
+ *
+ * Keys that take one of a fixed set of values (the transfer preference, the order time display and
+ * the arrive, leave and over order types) are also tied to that set here: valuesFor lists the
+ * values of a key, isValueFor checks one value against its key, and isSwipeValueFor tells whether
+ * a value is the swipe mode of an order key. SELECT_DAOHANG_TYPE is not covered, because only its
+ * default value is defined here.
  */
 package com.evsatro.global
 
@@ -29,6 +35,14 @@
     @JvmField
     val TRANSFER_PREFERENCE_SITE = "transfer_preference_site"
 
+    /**
+     * Values that belong to TRANSFER_PREFERENCE: scanning, which is the default, then the site.
+     */
+    private val TRANSFER_PREFERENCE_VALUES = listOf(
+        TRANSFER_PREFERENCE_SCAN,
+        TRANSFER_PREFERENCE_SITE
+    )
+
     // 保存图片到相册
     @JvmField
     val SAVE_PIC_TO_ALBUM = "save_pic_to_album"
@@ -100,6 +114,14 @@
     // 送达时间
     @JvmField
     val DELIVERY_DURATION = "delivery_duration"
+
+    /**
+     * Values that belong to LOAD_DELIVERY_ORDER_TIME_DISPLAY. Their order implies no default.
+     */
+    private val LOAD_DELIVERY_ORDER_TIME_DISPLAY_VALUES = listOf(
+        DELIVERY_TIME,
+        DELIVERY_DURATION
+    )
 
     // 已取餐是否右滑
     @JvmField
@@ -118,6 +140,14 @@
     @JvmField
     val ARRIVE_ORDER_SWIPE_TYPE = "arrive_order_swipe_type"
 
+    /**
+     * Values that belong to ARRIVE_ORDER_TYPE, the tap-mode fallback first.
+     */
+    private val ARRIVE_ORDER_TYPE_VALUES = listOf(
+        ARRIVE_ORDER_CLICK_TYPE,
+        ARRIVE_ORDER_SWIPE_TYPE
+    )
+
     // 已送达是否右滑
     @JvmField
     val LEAVE_ORDER_TYPE = "leave_order_type"
@@ -134,6 +164,14 @@
     @JvmField
     val LEAVE_ORDER_SWIPE_TYPE = "leave_order_swipe_type"
 
+    /**
+     * Values that belong to LEAVE_ORDER_TYPE, the tap-mode fallback first.
+     */
+    private val LEAVE_ORDER_TYPE_VALUES = listOf(
+        LEAVE_ORDER_CLICK_TYPE,
+        LEAVE_ORDER_SWIPE_TYPE
+    )
+
     // 已完成是否右滑
     @JvmField
     val OVER_ORDER_TYPE = "over_order_type"
@@ -150,9 +188,67 @@
     @JvmField
     val OVER_ORDER_SWIPE_TYPE = "over_order_swipe_type"
 
+    /**
+     * Values that belong to OVER_ORDER_TYPE, the tap-mode fallback first.
+     */
+    private val OVER_ORDER_TYPE_VALUES = listOf(
+        OVER_ORDER_CLICK_TYPE,
+        OVER_ORDER_SWIPE_TYPE
+    )
+
     @JvmField
     val SELECT_DAOHANG_TYPE = "select_daohang_type"
 
     @JvmField
     val SELECT_DAOHANG_TYPE_DEFAULT = "select_daohang_type_default"
+
+    /**
+     * Every key that takes one of a fixed set of values, with that set. SELECT_DAOHANG_TYPE is left
+     * out on purpose: only its default is defined here, so its set would be incomplete.
+     * Must stay below the lists it refers to, because properties are initialised in order.
+     */
+    private val VALUES_BY_KEY: Map<String, List<String>> = mapOf(
+        TRANSFER_PREFERENCE to TRANSFER_PREFERENCE_VALUES,
+        LOAD_DELIVERY_ORDER_TIME_DISPLAY to LOAD_DELIVERY_ORDER_TIME_DISPLAY_VALUES,
+        ARRIVE_ORDER_TYPE to ARRIVE_ORDER_TYPE_VALUES,
+        LEAVE_ORDER_TYPE to LEAVE_ORDER_TYPE_VALUES,
+        OVER_ORDER_TYPE to OVER_ORDER_TYPE_VALUES
+    )
+
+    /**
+     * The one value of each order key that turns its swipe button on.
+     */
+    private val SWIPE_VALUE_BY_KEY: Map<String, String> = mapOf(
+        ARRIVE_ORDER_TYPE to ARRIVE_ORDER_SWIPE_TYPE,
+        LEAVE_ORDER_TYPE to LEAVE_ORDER_SWIPE_TYPE,
+        OVER_ORDER_TYPE to OVER_ORDER_SWIPE_TYPE
+    )
+
+    /**
+     * Returns the values that belong to key, in the order a picker can offer them, or an empty list
+     * if key has no fixed set of values. The list is a copy, so Java callers may change it freely.
+     */
+    @JvmStatic
+    fun valuesFor(key: String): List<String> {
+        return VALUES_BY_KEY[key]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Tells whether value is one of the values that belong to key. Also false for every value if
+     * key has no fixed set, in which case valuesFor returns an empty list.
+     */
+    @JvmStatic
+    fun isValueFor(key: String, value: String?): Boolean {
+        val values = VALUES_BY_KEY[key] ?: return false
+        return value != null && value in values
+    }
+
+    /**
+     * Tells whether value is the swipe mode of orderKey. False for the tap mode, for a value of
+     * another order key, and for a key that has no swipe mode.
+     */
+    @JvmStatic
+    fun isSwipeValueFor(orderKey: String, value: String?): Boolean {
+        return value != null && value == SWIPE_VALUE_BY_KEY[orderKey]
+    }
 }
